The embedded test web app leaves state behind. Every JSP element a test writes stays in the overlay for the rest of the JVM, so a later test can still render a page it never asked for. Files the web app writes into its request folder pile up too, so one test's output can pass for another's. Each run also leaves its whole temp folder on disk: settings, overlay, requests and the Jetty work directory. Tests need a way to return the web app to its shipped state between cases without a restart. The temp folder should be removed when the JVM exits.

The support class starts one Jetty server per JVM. On first use, url() creates a temp folder with Files.createTempDirectory("cs-webapp"). Under it go an overlay folder, a requests folder, a work folder for the web app context, and a copied cs.properties whose request.folder points into the temp folder. element() writes elements/<pagename>.jsp into the overlay. The overlay is the first member of the ResourceCollection, laid over src/main/webapp, so ContentServer?pagename= picks the file up. requestFolder() hands out the requests path so a test can read what the web app wrote. The batch test, for example, resolves seed1Output.html there.

Nothing in the class ever removes anything. The server lives for the whole JVM and several test classes share it: the batch test, the remote API test and the tags test. So an element from one test stays in the overlay for every test that runs after it in the same JVM. Take a test that calls element("seed", ...) and a later test that expects the shipped page of that name, or a 404. The later test gets the overlay JSP, because the overlay comes first in the collection. The request folder has the same flaw. If a test checks that seed1Output.html appears after a batch run, a file left by an earlier test in the same JVM makes that check pass even when the run under test wrote nothing. The tests then depend on their order.

The second gap is on disk. The JVM shutdown only stops the server, through server.setStopAtShutdown(true). The cs-webapp folder with its overlay, requests, work and cs.properties stays in the system temp directory after every test JVM. The work folder holds compiled JSPs, so this is not a tiny leak over many runs.

I want two things. First, a public reset() that tests can call between cases, typically from a setup or teardown method. It empties the overlay and the request folder but keeps both folders, because the ResourceCollection was built over the overlay path and the web app's settings name the requests path. Recreating either folder under another name would break the running server's view of them. Emptying them in place keeps the server running and keeps s_overlay and s_requests valid. It takes the class lock like url(), so it cannot run while the server is still being set up. It calls url() first, the same way element() and requestFolder() do, so calling it before anything else is harmless: it starts the server and finds nothing to clear.

Second, the temp folder has to be deleted when the JVM ends. The code suggests an easy route: add a second shutdown hook next to setStopAtShutdown(true). But the JVM runs shutdown hooks concurrently and in no set order. Deleting the work folder while Jetty is still stopping the context could race with it, and on some platforms deletion fails on files still open. So I drop setStopAtShutdown(true) and register one hook of my own. It first calls server.stop() and only then deletes the tree. Jetty's own shutdown mechanism would have done nothing more than stop the server, so the server is still stopped at exit, as the header comment promises. Only the ordering with the deletion is new. The hook's failures are swallowed. At JVM exit there is nobody to report to, and a file that cannot be removed is no reason to hang or fail shutdown.

The hook should only be registered after server.start() succeeds. On the failure path the existing catch already stops the server and rethrows. There I also delete the temp folder, because s_server stays null and the next url() call creates a fresh one anyway. Without this, every failed start would leak its folder for good. If that deletion itself fails, I attach the IOException to the original exception as suppressed and still throw the original one. url() documents that a servlet that cannot start fails with the cause, and that must not change.

Deleting goes through one private helper that takes a folder and a flag. The flag says whether the folder itself goes too: true for the whole temp base, false for the overlay and requests. It walks the tree with Files.walk and sorts the paths in reverse natural order. A child path such as overlay/elements/seed.jsp compares greater than its parent overlay/elements, so reverse order yields children before parents and every folder is empty by the time it is deleted. Files.deleteIfExists tolerates something vanishing in between. A folder that does not exist at all is simply skipped. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources block. I collect into an array before deleting, so no deletion happens while the walk is still iterating.

For imports I need java.io.IOException for the helper and the suppressed exception, plus java.util.Comparator and java.util.stream.Stream for the walk. The lambda in the hook captures server and base. Both are assigned once in url(), so they are effectively final. Jetty 9.4 needs Java 8 in any case, so lambdas are available.

Examples with concrete values. Today, after element("seed", "<p>x</p>"), the file <temp>/cs-webapp…/overlay/elements/seed.jsp exists until the JVM ends, and the whole cs-webapp… folder survives the JVM. With the new code, reset() leaves <temp>/cs-webapp…/overlay as an empty folder, and requestFolder() still returns the same path, now empty. At JVM exit the hook stops the server and removes cs-webapp… entirely. A seed1Output.html written by one batch run is gone after reset(), so a later test that looks for it sees only what its own run produced.

Some things stay as they are. url() returns the same kind of URL. element() and requestFolder() keep their signatures and behaviour. No caller has to call reset(), so the three existing test classes compile and behave as before. They just keep sharing state until they opt in. One caveat is probably worth noting: Jasper may keep a compiled class in the work folder for a page that reset() removed. But the overlay file is gone, so the resource lookup should fall through to src/main/webapp or a 404. I still have to check that against the JSP servlet's development-mode settings.

I also update the header comment. It should say that reset() removes added elements and request output, and that at exit the server is stopped and its temp folder deleted. The element() doc should mention that an element stays until reset().

A test of this support code should pin down four things. First, an element written and then reset no longer renders. Second, a file dropped into requestFolder() is gone after reset() while the folder itself still exists. Third, the URL returned by url() is unchanged across a reset. Fourth, calling reset() twice in a row is harmless.

@@ -3,19 +3,23 @@
  * path /cs) once per JVM in an embedded Jetty 9.4 on 127.0.0.1 and a free port, and gives its base
  * URL. Its settings file is a copy of the shipped cs.properties with request.folder in a temp
  * folder (the cs.settings system property names it). Tests may add JSP elements of their own with
- * element(); they go into a temp folder laid over src/main/webapp. The server's threads are daemon
- * threads and it is stopped when the JVM exits.
+ * element(); they go into a temp folder laid over src/main/webapp, and reset() removes them together
+ * with what the web app wrote into request.folder. The server's threads are daemon threads; when the
+ * JVM exits the server is stopped and its temp folder deleted.
  */
 package testsupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -78,7 +82,6 @@
                 "org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
                 "org.eclipse.jetty.annotations.AnnotationConfiguration");
         server.setHandler(ctx);
-        server.setStopAtShutdown(true);
         try
         {
             server.start();
@@ -86,14 +89,45 @@
         catch (Exception e)
         {
             server.stop();
+            try
+            {
+                clear(base, true);
+            }
+            catch (IOException x)
+            {
+                e.addSuppressed(x);
+            }
             throw e;
         }
+        // stop the server, then delete its files; one hook so the two happen in this order
+        Runtime.getRuntime().addShutdownHook(new Thread(() ->
+        {
+            try
+            {
+                server.stop();
+            }
+            catch (Exception e)
+            {
+                // the JVM is going away anyway; still try to delete the files
+            }
+            try
+            {
+                clear(base, true);
+            }
+            catch (IOException e)
+            {
+                // a file that stays behind is left to the system's temp cleaning
+            }
+        }, "cs-webapp-cleanup"));
         s_server = server;
         s_url = "http://127.0.0.1:" + connector.getLocalPort() + CONTEXT_PATH;
         return s_url;
     }
 
-    /** Writes elements/&lt;pagename&gt;.jsp into the overlay, so ContentServer?pagename= renders it. */
+    /**
+     * Writes elements/&lt;pagename&gt;.jsp into the overlay, so ContentServer?pagename= renders it.
+     * It stays there until reset().
+     */
     public static void element(String pagename, String jsp) throws Exception
     {
         url();
@@ -108,4 +142,33 @@
         url();
         return s_requests;
     }
+
+    /**
+     * Removes the elements added with element() and all that the web app wrote into its
+     * request.folder, so a test starts from the shipped web app. The server keeps running and
+     * both folders keep their paths.
+     */
+    public static synchronized void reset() throws Exception
+    {
+        url();
+        clear(s_overlay, false);
+        clear(s_requests, false);
+    }
+
+    /** Deletes what lies in folder, and the folder itself too if self is true. */
+    private static void clear(Path folder, boolean self) throws IOException
+    {
+        if (!Files.exists(folder))
+            return;
+        try (Stream<Path> paths = Files.walk(folder))
+        {
+            // children sort after their parents, so reverse order deletes them first
+            Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path p : all)
+            {
+                if (self || !p.equals(folder))
+                    Files.deleteIfExists(p);
+            }
+        }
+    }
 }
